When the course list screen is recreated, for example after a rotation, it reuses the saved list and never reads the data store again. If recreation happens before the first load has returned, the saved list is the empty placeholder, so the screen stays empty with no way to recover. If a join or unjoin finishes during recreation, its change notification can be missed and the restored list stays out of date. After recreation the screen should show correct, current data: an unfinished first load should be retried, and a restored list should be refreshed quietly.

Today `initViews` has two paths. With no saved state it calls `loadCourses(true)`. With saved state it takes the list stored under "joined_courses", gives it to the adapter and makes no read. `onSaveInstanceState` always stores `joinedCourses`. Until the first load result arrives, that field is only the empty `ArrayList` created with the activity. Nothing records whether the stored list ever came from the data store.

The first failure is a rotation that happens while the first load is still running. The worker finishes and sends its message to the handler that belongs to the old instance. That handler holds the old activity weakly, so if the old activity has not been collected yet, the result goes to it and never to the new one. The new instance restores the empty list that was saved, skips the read, and stays empty. The only thing that would make it load again is the "joined_course" observer, but an empty list offers no row to tap. Take a user with three joined courses who rotates the screen during the first read: today they see zero rows until they leave the screen, and after the change the new instance sees that no list was ever loaded and calls `loadCourses(true)`. It shows the overlay and then the three rows.

The second failure is a stale restored list. `joinCourse` and `unjoinCourse` run on the executor and call `DatabaseManager.notifyChange2("joined_course")` only after the write. During recreation the old instance unregisters its observer in `onDestroy`, and the new one registers its own only at the end of `onCreate`. A write that finishes in that gap probably notifies no one. Suppose a row is joined, the user taps it, and then rotates before the write finishes. The restored list still has `joined` set on that row and nothing refreshes it. Because `onJoinClick` uses that stale flag to choose a direction, the next tap on the row would try to unjoin it again instead of joining it.

I want to keep the fast restore, because showing the saved rows at once avoids a blank frame and an overlay on every rotation. So a restored list that had really been loaded is shown at once and is then refreshed with `loadCourses(false)`, the same overlay-free reload the observer already uses. The refresh costs one read per recreation. I prefer that to reasoning about which notifications might have been lost. I considered always reloading with the overlay on recreation and dropping the saved list, but that would block the screen on every rotation for no benefit when the data is still good.

To tell a real list from the placeholder I need one boolean field that becomes true when the handler applies an `EVENT_SUCCESS` result, next to the line that replaces `joinedCourses`. `onSaveInstanceState` stores it as "courses_loaded" beside the list, and `initViews` reads it back. The restore path uses the saved list only when the flag is true and the list is not null. Otherwise it falls back to `loadCourses(true)`. The field comment has to say that the empty starting list is not real data, and the comment above the branch in `initViews` has to stop claiming that no read is made after recreation.

The edge cases fall out of these rules. A saved state that has no "courses_loaded" key gives false from `getBoolean`, so the screen simply loads again with the overlay. If the first load ended in `ERROR_INIT_LIST`, the flag stays false, so recreation retries with the overlay, which seems right. If the quiet refresh after a restore fails, the flag is already true and the restored rows stay visible, while the handler still calls `dismissAll` as before. `loadCourses` needs `handler` and `stateHelper`, and `onCreate` still creates both before calling `initViews`, so the new calls on the restore path are safe.

Nothing that other code depends on changes. Other screens start this activity with a plain `Intent` and no extras, so they always take the no-saved-state path, which behaves exactly as before. The "joined_courses" key and its contents are saved as before. The only addition to the bundle is a boolean under a new key.

A test should recreate the activity before the first load result is delivered and check that the list ends up populated instead of empty. A second test should restore a loaded list, change a course's joined state in the data store during the recreation, and check that the restored row shows the new state after the quiet reload.

@@ -40,6 +40,11 @@
      * load replaces the reference.
      */
     private ArrayList<CourseItem> joinedCourses = new ArrayList<>();
+    /**
+     * Becomes true once a load has delivered a list. Until then `joinedCourses` is only the empty
+     * placeholder and must not be restored as if it were real data.
+     */
+    private boolean coursesLoaded;
     private AccountHelper stateHelper;
     private CourseListAdapter courseAdapter;
     private MyListActivity.CourseListHandler handler;
@@ -111,14 +116,24 @@
                         false);
         courseList.setAdapter(courseAdapter);
 
-        // On first creation the list is loaded with an overlay. After recreation the saved list is
-        // reused and no read is made.
+        // On first creation the list is loaded with an overlay. After recreation a list that had
+        // been loaded is shown at once and then refreshed without the overlay, because joins or
+        // unjoins that finished while no observer was registered would otherwise be missed. If
+        // the previous instance never received a list, the load is started again with the overlay.
         if (savedInstanceState == null) {
             loadCourses(true);
         } else {
-            joinedCourses = savedInstanceState.getParcelableArrayList("joined_courses");
-            courseAdapter.setCourses(joinedCourses);
-            courseAdapter.notifyDataSetChanged();
+            ArrayList<CourseItem> savedCourses =
+                    savedInstanceState.getParcelableArrayList("joined_courses");
+            if (savedInstanceState.getBoolean("courses_loaded") && savedCourses != null) {
+                joinedCourses = savedCourses;
+                coursesLoaded = true;
+                courseAdapter.setCourses(joinedCourses);
+                courseAdapter.notifyDataSetChanged();
+                loadCourses(false);
+            } else {
+                loadCourses(true);
+            }
         }
     }
 
@@ -196,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("joined_courses", joinedCourses);
+        outState.putBoolean("courses_loaded", coursesLoaded);
     }
 
     /**
@@ -222,6 +238,7 @@
                         // The list built by the worker becomes the activity's list, so later
                         // clicks index the same items the adapter shows.
                         activity.joinedCourses = (ArrayList<CourseItem>) msg.obj;
+                        activity.coursesLoaded = true;
                         activity.courseAdapter.setCourses(activity.joinedCourses);
                         activity.courseAdapter.notifyDataSetChanged();
                         activity.stateHelper.dismissAll();
